Every composable kind of the action callback repeats the same change-bit gate, spelled as `(bits & 0x11) != 16 ? true : z` with a dummy `z` that is always false. Kind 12 buries about fifty lines of delete-icon path geometry inside the switch, and kinds 14 and 15 are two near-identical copies of one inset measurement that differ only in the axis. This makes `d` hard to read and easy to change inconsistently. The work is to restructure `d` so each branch states only what is specific to its kind. Every kind must behave exactly as it does now.

The method `d` is one switch over `kind` with sixteen explicit cases and a default. Kinds 0 to 12 share a shape. They cast the scope and the composer, unbox the change bits, null-check the scope through `getClass()`, and then ask `composer.O(bits & 1, (bits & 0x11) != 16 ? true : z)` whether to emit. If the answer is no they call `composer.R()`; otherwise they emit their content. The gate text is written out thirteen times. The only reason `z` exists is to be the false side of a ternary that can never choose it. The comment above the declaration has to explain that `z` is always false. That is a sign the code says less clearly what it means than it could.

The gate is the rule for kinds 0 to 12, so I want it written once, in a private static helper `shouldEmit(composer, bits)` that returns `composer.O(bits & 1, (bits & 0x11) != 16)`. The helper drops the ternary, and `z` goes with it, since it has no other reader. Kind 13 keeps its own test, `(bits & 19) != 18`, and its own fill-in of bits 1 and 2 from `composer.f(item)`. It is a different rule, and folding it into the shared helper behind a mask parameter would hide that difference.

Here is a concrete check of the gate. With bits 17, `17 & 0x11` is 17, which is not 16, so `composer.O` receives 1 and true, today and after the change. With bits 16 the masked value is 16, so `O` receives 0 and false in both versions. The boolean is identical for every input because `x != 16 ? true : false` is exactly `x != 16`. Each call site keeps its own cast, `getClass()` and `composer.R()` in the same order, so only the spelling of the condition changes.

I also considered a bigger step for kinds 0 to 11: a shared "label kind" helper with a table of strings indexed by kind. I decided against it. Kinds 1 and 6 sit in the middle of that range with different content, so the table would need holes or special cases. Moving every label literal out of its case would also make the branches harder to match to what they show. Keeping each `x5_2.b` call in place and sharing only the gate removes the real duplication without inventing indirection.

Kind 12 is the second problem. Its `else` branch builds the `Rounded.DeleteOutline` vector inline: a `t1.e_2` builder, an `m0_2` fill, a `q1_2` path with thirty-four commands, then `t1.e_2.a`, `builder.b()`, storing into `m0.b_2.e`, and drawing. The cached branch draws `m0.b_2.e` directly, so the draw call appears twice with identical arguments apart from the icon expression. Icon geometry has nothing to do with dispatching kinds, yet it fills most of the screen space of `d`.

I plan to move the construction into a private static method that does nothing when `m0.b_2.e` is already set and otherwise builds the icon and stores it there. The kind-12 branch then calls that method and draws `m0.b_2.e` once. I deliberately keep the helper `void` instead of returning the icon. The declared type of `m0.b_2.e` is probably `t1.f_2`, since `t1.f_2` is assigned to it and both are passed to the same `a2_2.b` parameter, but that still has to be checked. Reading the field at the call site, exactly as the cached branch does today, avoids depending on it.

The path commands are copied in the same order with the same floats, including the `h0_2.a` read into `fillType`. That read is kept so the static access happens at the same point as before. The explanatory comments about the static field travel into the helper's Javadoc.

Behaviour of kind 12 across two calls stays the same. On the first emitting call `m0.b_2.e` is null, the icon is built, stored, and drawn with the description "Désinstaller", modifier `e1_2.e(modifier, 18)` and flags 432 and 8. On the second call the helper returns immediately, and the same stored object is drawn with the same arguments. The one difference is that the first draw now reads the icon back from the field instead of from a local. Both refer to the object just assigned, so the drawn value is the same.

Kinds 14 and 15 are the third problem. Kind 14 converts `p0.b_2.a` through `scope.R`, doubles it, measures with `c3.b_2.i(doubled, 0, value)`, and reports `placeable.d - doubled` and `placeable.e`. Kind 15 converts `p0.b_2.b`, measures with `c3.b_2.i(0, doubled, value)`, and reports `placeable.d` and `placeable.e - doubled`. Both pass `q4.t_2.d` and a `p0.a_2` built from the inset, an axis flag of 1 or 0, and the placeable.

I plan to write that once as `measureInset(scope, measurable, constraints, inset, axis)`. It computes `first` as the doubled inset when `axis` is 1 and 0 otherwise, and `second` the other way round. It feeds both to `c3.b_2.i` and subtracts the same pair from `placeable.d` and `placeable.e`. The axis flag is exactly the integer each branch already hands to `p0.a_2`, so one value drives both the constraint offset and the placement object and the two cannot drift apart.

The inset is still computed at the call site from `p0.b_2.a` or `p0.b_2.b`. I avoid a ternary over those two fields because their declared types are probably the same, but I have not confirmed that. With the old `alignmentLines` local gone, `q4.t_2.d` is read inside the helper. The comment at the top of `d` that mentions `alignmentLines` and `z` is rewritten so it only describes `modifier` and `success`, which remain.

Here are worked values for the helper. For kind 14 with inset 4 and a placeable whose `d` is 100, `first` is 8 and `second` is 0. The constraints go through `c3.b_2.i(8, 0, value)`, the first reported size is 92, and the second is `e - 0`, which is `e` unchanged, as today. For kind 15 with inset 3 and `e` of 50, `first` is 0 and `second` is 6. The call is `c3.b_2.i(0, 6, value)`, and the reported sizes are `d` and 44, matching the current branch.

The order of side effects in these kinds is preserved. The three casts happen first, then `scope.R`, then the read of `constraints.a`, then the measure, then `scope.s`. A wrong argument type still fails on the same cast as before.

Callers only ever construct `ActionLambda(0)` through `ActionLambda(12)` and wrap them in `a1.j_2`. The public field `kind`, the constructor and the signature of `d` stay as they are, so nothing outside the class has to change. The default branch is untouched. That includes its `W`/`p(false)` pairing, which this restructuring deliberately leaves alone.

A test should pin down several things. The gate must call `composer.O` with (1, true) for bits 17 and (0, false) for bits 16, and must call `R` instead of emitting when `O` says no. Kind 12 must draw the same icon instance on two consecutive emitting calls and build it only when `m0.b_2.e` starts out null. Kinds 14 and 15 must report 92 for inset 4 and `d` 100, and 44 for inset 3 and `e` 50, with the untouched axis passed through unchanged.

@@ -40,17 +40,93 @@
         this.kind = i;
     }
 
+    /**
+     * Shared gate of kinds 0 to 12: true when composer.O accepts the low change bit and the test
+     * (bits & 0x11) != 16. For 17, 17 & 0x11 = 17, so the test is true; for 16 the masked value
+     * is 16, so the test is false and the low bit is 0. When this returns false the caller runs
+     * composer.R instead of emitting.
+     */
+    private static boolean shouldEmit(s0.q_2 composer, int bits) {
+        return composer.O(bits & 1, (bits & 0x11) != 16);
+    }
+
+    /**
+     * Builds the delete icon drawn by kind 12 and stores it in m0.b_2.e, unless it is already
+     * there. The path commands below use fixed coordinates. Because the finished icon is kept in
+     * a static field, whatever these build is what every later kind-12 call in the process draws.
+     */
+    private static void ensureDeleteIcon() {
+        if (m0.b_2.e != null) {
+            return;
+        }
+        t1.e_2 builder = new t1.e_2("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        m0_2 fill = new m0_2(n1.s_2.b);
+        q1_2 path = new q1_2(1);
+        path.i(6.0f, 19.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.f(8.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.g(18.0f, 9.0f);
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.g(8.0f, 7.0f);
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(10.0f);
+        path.a();
+        path.i(9.0f, 9.0f);
+        path.f(6.0f);
+        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.o(8.0f);
+        path.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.g(9.0f, 19.0f);
+        path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.o(-8.0f);
+        path.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.a();
+        path.i(15.5f, 4.0f);
+        path.h(-0.71f, -0.71f);
+        path.c(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.g(9.91f, 3.0f);
+        path.c(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.g(8.5f, 4.0f);
+        path.g(6.0f, 4.0f);
+        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.l(0.45f, 1.0f, 1.0f, 1.0f);
+        path.f(12.0f);
+        path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.l(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.f(-2.5f);
+        path.a();
+        // The path list and fill are added to the builder before builder.b() produces the icon.
+        t1.e_2.a(builder, (ArrayList) path.a, fill);
+        t1.f_2 icon = builder.b();
+        m0.b_2.e = icon;
+    }
+
+    /**
+     * Shared measurement of kinds 14 and 15. The doubled inset is taken off one axis of the
+     * constraints through c3.b_2.i and subtracted from the same axis of the reported size, while
+     * the other size passes through unchanged. axis 1 (kind 14) means the first position and
+     * placeable.d; axis 0 (kind 15) means the second position and placeable.e. With inset 4 on
+     * axis 1 and d = 100, the first reported size is 92. The placement object p0.a_2 gets the
+     * inset, the same axis value and the placeable.
+     */
+    private static Object measureInset(r0_2 scope, o0_2 measurable, c3.a_2 constraints, int inset, int axis) {
+        int doubled = inset * 2;
+        int first = axis == 1 ? doubled : 0;
+        int second = axis == 1 ? 0 : doubled;
+        d2.c1_2 placeable = measurable.e(c3.b_2.i(first, second, constraints.a));
+        int height = placeable.e;
+        return scope.s(placeable.d - first, height - second, q4.t_2.d, new p0.a_2(inset, axis, placeable));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Only kinds 14 and 15 use alignmentLines. The modifier value is the base of every
-        // modifier chain built below, and success is what the composable branches return after
-        // breaking out of the switch.
-        q4.t_2 alignmentLines = q4.t_2.d;
+        // The modifier value is the base of every modifier chain built below, and success is
+        // what the composable branches return after breaking out of the switch.
         g1.m_2 modifier = g1.m_2.a;
         Unit success = Unit.INSTANCE;
-        // z is always false, so each `!= 16 ? true : z` below is just the comparison itself.
-        boolean z = false;
         switch (i) {
             case 0:
                 c1_2 rowScope = (c1_2) obj;
@@ -59,11 +135,9 @@
                 // getClass() on the scope throws NullPointerException when it is null, so a null
                 // scope fails here before anything is emitted.
                 rowScope.getClass();
-                // Content is emitted only when composer.O returns true for the low change bit and
-                // the test on bits 0x11. For 17, 17 & 0x11 = 17, so the test is true; for 16 the
-                // masked value is 16, so the test is false and the low bit is 0. Otherwise
+                // Content is emitted only when shouldEmit accepts the change bits; otherwise
                 // composer.R is called and nothing is emitted. The same gate guards kinds 0 to 12.
-                if (!composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer, intValue)) {
                     composer.R();
                     break;
                 } else {
@@ -75,7 +149,7 @@
                 s0.q_2 composer2 = (s0.q_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if (!composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer2, intValue2)) {
                     composer2.R();
                     break;
                 } else {
@@ -89,7 +163,7 @@
                 s0.q_2 composer3 = (s0.q_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
-                if (!composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer3, intValue3)) {
                     composer3.R();
                     break;
                 } else {
@@ -101,7 +175,7 @@
                 s0.q_2 composer4 = (s0.q_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
-                if (!composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer4, intValue4)) {
                     composer4.R();
                     break;
                 } else {
@@ -113,7 +187,7 @@
                 s0.q_2 composer5 = (s0.q_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
-                if (!composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer5, intValue5)) {
                     composer5.R();
                     break;
                 } else {
@@ -125,7 +199,7 @@
                 s0.q_2 composer6 = (s0.q_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 rowScope5.getClass();
-                if (!composer6.O(intValue6 & 1, (intValue6 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer6, intValue6)) {
                     composer6.R();
                     break;
                 } else {
@@ -137,7 +211,7 @@
                 s0.q_2 composer7 = (s0.q_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 rowScope6.getClass();
-                if (!composer7.O(intValue7 & 1, (intValue7 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer7, intValue7)) {
                     composer7.R();
                     break;
                 } else {
@@ -154,7 +228,7 @@
                 s0.q_2 composer8 = (s0.q_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 rowScope7.getClass();
-                if (!composer8.O(intValue8 & 1, (intValue8 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer8, intValue8)) {
                     composer8.R();
                     break;
                 } else {
@@ -166,7 +240,7 @@
                 s0.q_2 composer9 = (s0.q_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 rowScope8.getClass();
-                if (!composer9.O(intValue9 & 1, (intValue9 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer9, intValue9)) {
                     composer9.R();
                     break;
                 } else {
@@ -178,7 +252,7 @@
                 s0.q_2 composer10 = (s0.q_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 rowScope9.getClass();
-                if (!composer10.O(intValue10 & 1, (intValue10 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer10, intValue10)) {
                     composer10.R();
                     break;
                 } else {
@@ -190,7 +264,7 @@
                 s0.q_2 composer11 = (s0.q_2) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 rowScope10.getClass();
-                if (!composer11.O(intValue11 & 1, (intValue11 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer11, intValue11)) {
                     composer11.R();
                     break;
                 } else {
@@ -202,7 +276,7 @@
                 s0.q_2 composer12 = (s0.q_2) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 rowScope11.getClass();
-                if (!composer12.O(intValue12 & 1, (intValue12 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer12, intValue12)) {
                     composer12.R();
                     break;
                 } else {
@@ -214,62 +288,14 @@
                 s0.q_2 composer13 = (s0.q_2) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 rowScope12.getClass();
-                if (!composer13.O(intValue13 & 1, (intValue13 & 0x11) != 16 ? true : z)) {
+                if (!shouldEmit(composer13, intValue13)) {
                     composer13.R();
                     break;
-                } else if (m0.b_2.e != null) {
+                } else {
+                    // The icon is built and stored in m0.b_2.e on the first emitting call only;
+                    // every call then draws the stored icon.
+                    ensureDeleteIcon();
                     a2_2.b(m0.b_2.e, "Désinstaller", e1_2.e(modifier, 18), 0L, composer13, 432, 8);
-                    break;
-                } else {
-                    // Builds the delete icon once and caches it
-                    t1.e_2 builder = new t1.e_2("Rounded.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = h0_2.a;
-                    m0_2 fill = new m0_2(n1.s_2.b);
-                    q1_2 path = new q1_2(1);
-                    // The path commands below use fixed coordinates. Because the finished icon is
-                    // kept in a static field, whatever these build is what every later kind-12
-                    // call in the process draws.
-                    path.i(6.0f, 19.0f);
-                    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.f(8.0f);
-                    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.g(18.0f, 9.0f);
-                    path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.g(8.0f, 7.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.o(10.0f);
-                    path.a();
-                    path.i(9.0f, 9.0f);
-                    path.f(6.0f);
-                    path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.o(8.0f);
-                    path.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    path.g(9.0f, 19.0f);
-                    path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    path.o(-8.0f);
-                    path.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    path.a();
-                    path.i(15.5f, 4.0f);
-                    path.h(-0.71f, -0.71f);
-                    path.c(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                    path.g(9.91f, 3.0f);
-                    path.c(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                    path.g(8.5f, 4.0f);
-                    path.g(6.0f, 4.0f);
-                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.l(0.45f, 1.0f, 1.0f, 1.0f);
-                    path.f(12.0f);
-                    path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.f(-2.5f);
-                    path.a();
-                    // The path list and fill are added to the builder before builder.b() produces
-                    // the icon. The icon is stored in m0.b_2.e before it is drawn, so the next
-                    // call takes the cached branch above.
-                    t1.e_2.a(builder, (ArrayList) path.a, fill);
-                    t1.f_2 icon = builder.b();
-                    m0.b_2.e = icon;
-                    a2_2.b(icon, "Désinstaller", e1_2.e(modifier, 18), 0L, composer13, 432, 8);
                     break;
                 }
             case 13:
@@ -298,30 +324,15 @@
                 r0_2 scope = (r0_2) obj;
                 o0_2 measurable = (o0_2) obj2;
                 c3.a_2 constraints = (c3.a_2) obj3;
-                // inset is the scope's conversion of p0.b_2.a, and doubling it covers both ends of
-                // one axis. With inset 4, doubled is 8, and the constraints go through c3.b_2.i
-                // with 8 and 0. A placeable with d = 100 is then reported as 92 in the first size
-                // argument, while placeable.e passes through unchanged.
-                int inset = scope.R(p0.b_2.a);
-                long value = constraints.a;
-                int doubled = inset * 2;
-                d2.c1_2 placeable = measurable.e(c3.b_2.i(doubled, 0, value));
-                int height = placeable.e;
-                // The placement object p0.a_2 gets the inset, the value 1 and the placeable; kind
-                // 15 builds the same object with 0 instead of 1.
-                return scope.s(placeable.d - doubled, height, alignmentLines, new p0.a_2(inset, 1, placeable));
+                // inset is the scope's conversion of p0.b_2.a and is taken off the first axis.
+                return measureInset(scope, measurable, constraints, scope.R(p0.b_2.a), 1);
             case 15:
                 r0_2 scope2 = (r0_2) obj;
                 o0_2 measurable2 = (o0_2) obj2;
                 c3.a_2 constraints2 = (c3.a_2) obj3;
-                int inset2 = scope2.R(p0.b_2.b);
-                long value2 = constraints2.a;
-                // Mirror of kind 14 on the other axis: the doubled inset goes in the second
-                // position of c3.b_2.i and is subtracted from placeable.e, while placeable.d is
-                // reported unchanged. With inset 3 and e = 50, the reported second size is 44.
-                d2.c1_2 placeable2 = measurable2.e(c3.b_2.i(0, inset2 * 2, value2));
-                int height2 = placeable2.e;
-                return scope2.s(placeable2.d, height2 - (inset2 * 2), alignmentLines, new p0.a_2(inset2, 0, placeable2));
+                // Mirror of kind 14 on the other axis: with inset 3 and e = 50, the reported
+                // second size is 44 while placeable.d is reported unchanged.
+                return measureInset(scope2, measurable2, constraints2, scope2.R(p0.b_2.b), 0);
             default:
                 g1.p_2 source = (g1.p_2) obj;
                 s0.q_2 composer15 = (s0.q_2) obj2;
